The signed-in user data keeps the server's buildVersion as plain text, next to the isUpdateRequire and isCriticalUpdate flags, and leaves every caller to decide on its own whether the installed app is out of date. Comparing version strings as text gets multi-digit parts wrong ("1.10" sorts before "1.9"). The two flags also ignore which build is already installed, so a device that already runs the announced build is still told to update. The user data should be able to compare versions numerically and give one clear answer: no update, an optional one, or a forced one.

Today the class stores buildVersion as a String filled from the "buildVersion" key, and isUpdateRequire and isCriticalUpdate as two independent booleans with plain getters. The field comment says outright that these text values are left for callers to "compare or parse the strings themselves". Nothing in the class relates the two flags to each other or to the version, so every screen that reacts to an update has to rebuild that logic, and probably does so slightly differently each time.

The concrete weakness is the comparison itself. A natural shortcut is String.compareTo on the two versions, and that is wrong as soon as a segment reaches two digits. Take a server buildVersion of "1.10.0" and an installed "1.9.3". Character by character, '1' and '.' match, then '1' is below '9', so the text compare says the server build is older and no update is offered. The intended answer is that 10 is above 9, so the server build is newer.

The second weakness is that the flags are taken at face value. If the server sends isCriticalUpdate true together with buildVersion "2.0", a device already running "2.0.0" is still blocked by anyone who only reads isCriticalUpdate. The class already holds the version that the flags refer to, so it is the natural place to check it against the installed version.

I want the data class to offer three levels of help. A static compareVersions(String, String) does the numeric, segment-by-segment comparison and knows nothing about the user. Two instance methods apply it to buildVersion: compareBuildVersionTo gives the signed result, and isBuildNewerThan answers the common yes/no question. Finally, getUpdateState(String installedVersion) folds the two flags and the comparison into a small nested enum, UpdateState, with NONE, OPTIONAL and MANDATORY, so a screen can switch on a single value.

I keep all of this out of the stored and exchanged shape of the object. No new fields are added, so Gson, which reads fields, sees exactly what it sees today, and Java serialization writes the same fields, though the new non-private methods change the default serialVersionUID, since the class declares none. Jackson detects properties from no-argument getX and isX methods and from setters. Every new public method either takes a parameter or is static, so none of them turns into a JSON property, and I do not need @JsonIgnore or a new import. buildVersion itself is still stored exactly as received and getBuildVersion still returns the raw text, so any existing caller that reads it keeps getting the same string.

For the parsing rules I go by what real version strings look like. Surrounding spaces are trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots, keeping empty segments. Each segment counts only its leading ASCII digits, so "3-beta" reads as 3 and a segment with no digits, or an empty one from "1..2", reads as 0. I check for '0' to '9' directly instead of Character.isDigit, because that method also accepts digits from other scripts, which would then be compared by character code.

To avoid overflow on absurdly long segments, I never convert to int. Each segment is kept as its digit string with leading zeros stripped, and "0" stands for an empty or all-zero run. Two segments then compare first by length and, at equal length, by compareTo, which is the same as comparing their numeric values. Missing trailing segments are padded with "0", so "1.2" and "1.2.0" are equal, which is what a user would expect.

The unknown case needs a firm rule. splitVersion returns null for a null or blank string, and also for one that is only "v" or "V". compareVersions treats two unknowns as equal and sorts an unknown before any real version. That makes isBuildNewerThan false whenever buildVersion is missing, because the server has not said what to move to. When buildVersion is real but installedVersion is unknown, the result is true, since the device cannot prove it is current. Both rules go into the comments so nobody has to infer them.

getUpdateState then reads as a short chain of decisions. With neither flag set, it returns NONE whatever the versions are, so the new method never invents an update the server did not announce. With a flag set and a real buildVersion that is not newer than the installed one, it also returns NONE, because the device is already on that build or a later one. With a flag set and no usable buildVersion, I trust the flags as sent rather than silently dropping a critical update. In the remaining cases isCriticalUpdate gives MANDATORY and isUpdateRequire alone gives OPTIONAL. I let isCriticalUpdate imply an update even when isUpdateRequire is false, because a server that marks something critical clearly means it to be installed.

Running the examples through the new code: with buildVersion "1.10.0", installed "1.9.3", isUpdateRequire true and isCriticalUpdate false, the second segments compare 10 against 9. The digit strings "10" and "9" differ in length, so the server build is newer and the state is OPTIONAL, where the text compare would have said "older". With buildVersion "2.0", installed "2.0.0" and isCriticalUpdate true, every segment matches after padding, so compareBuildVersionTo is 0, isBuildNewerThan is false and the state is NONE, not MANDATORY. With buildVersion null and isCriticalUpdate true, the state is MANDATORY, just as a caller reading the raw flag would decide today.

Several comments have to change so they stay true. The class header gains a sentence about the version helpers. The field comment no longer claims that callers must parse buildVersion themselves, but it keeps that requirement for isMembershipExpired and expiryDate, which I deliberately leave alone; the membership and expiry fields are not part of this work. The update booleans get a short note where they are declared. The isUpdateRequire and isCriticalUpdate getters are marked as the raw server flags, with a pointer to getUpdateState. getUpdateDetails gains a note that its text only matters when the state is not NONE. The existing getters and setters keep their names, annotations and results, so the odd isSyncGmailCalendar getter and everything else callers rely on behave as before.

I considered putting the comparison in a separate utility class, but the only version this program compares against the installed one arrives on this object together with the flags it qualifies. Keeping compareVersions here as a public static method still lets other code reuse it without pulling in a new type, and the instance methods stay thin wrappers over it.

A test should pin down the numeric ordering ("1.10" above "1.9"), padding equality ("1.2" equals "1.2.0"), that leading zeros are ignored ("1.02" equals "1.2"), the prefix and suffix handling ("v2.3" equals "2.3", and "2.3.1-beta" equals "2.3.1"), and a very long segment compared without overflow. It should also cover the unknown rules: null against null, null against "1.0", and blank against "1.0". For getUpdateState it should cover both flags false with a newer build (NONE), an optional update, a critical update, the already-current case, and a null buildVersion with a flag set. It should also confirm that a Jackson round trip of the object shows no new property names.

@@ -4,7 +4,9 @@
  * arrive under two spellings, so both are stored; getUserid and getUseridString pick one of them,
  * and setLoggedUserId writes both. Some getters turn null into an empty string, and getMemberName
  * chooses between the company name and the personal name by role. The public fields near the end
- * have no accessors and are set directly by callers.
+ * have no accessors and are set directly by callers. The server's buildVersion can be compared
+ * numerically with the installed version, and the update flags are combined with that comparison
+ * into a single update state.
  */
 package app.mobi.getassist.ws.data;
 
@@ -50,8 +52,10 @@
 	@SerializedName("name")
 	private String userfullname;
 	/**
-	 * All of these are stored as text, including isMembershipExpired, expiryDate and buildVersion,
-	 * so callers must compare or parse the strings themselves.
+	 * All of these are stored as text, including isMembershipExpired, expiryDate and buildVersion.
+	 * Callers must compare or parse isMembershipExpired and expiryDate themselves. buildVersion is
+	 * stored exactly as received but can be compared numerically through compareBuildVersionTo,
+	 * isBuildNewerThan and getUpdateState.
 	 */
 	private String experience, username, signature, categoryId, categoryName,
 			email, firstname, lastname, guid, companyName, phone, zip,
@@ -64,6 +68,10 @@
 	 * Integer codes are kept as received; getMemberName checks role for the value 2.
 	 */
 	private int role, inviteId, isGloballySearchable;
+	/**
+	 * isUpdateRequire and isCriticalUpdate are the server's raw update flags; getUpdateState
+	 * combines them with buildVersion and the installed version.
+	 */
 	private boolean isEmailVerified, isEulaAccepted,
 			experiencePrivacy, isBBB,isUpdateRequire,isCriticalUpdate ,isSyncGmailCalendar;
 
@@ -72,6 +80,19 @@
 
 	// var for social media sign in
 	private boolean viaFacebook;
+
+	/**
+	 * What the app should do about an update, as worked out by getUpdateState from the server's
+	 * update flags and buildVersion.
+	 */
+	public enum UpdateState {
+		/** No update is offered, or the installed build is already at or above buildVersion. */
+		NONE,
+		/** isUpdateRequire is set without isCriticalUpdate; the user may postpone the update. */
+		OPTIONAL,
+		/** isCriticalUpdate is set; the app should not continue without updating. */
+		MANDATORY
+	}
 
 	/**
 	 * The value is a String rather than a boolean, so whatever text the server sends is stored
@@ -554,6 +575,10 @@
 	}
 
 	
+	/**
+	 * The server's raw flag, taken as received. It does not look at the installed version; use
+	 * getUpdateState to combine it with buildVersion.
+	 */
 	public boolean isUpdateRequire() {
 		return isUpdateRequire;
 	}
@@ -563,6 +588,10 @@
 		this.isUpdateRequire = isUpdateRequire;
 	}
 
+	/**
+	 * The server's raw flag, taken as received. getUpdateState treats it as implying an update even
+	 * when isUpdateRequire is false, and gives it priority over the optional case.
+	 */
 	public boolean isCriticalUpdate() {
 		return isCriticalUpdate;
 	}
@@ -572,6 +601,10 @@
 		this.isCriticalUpdate = isCriticalUpdate;
 	}
 
+	/**
+	 * The server's description of the update. It is only worth showing when getUpdateState returns
+	 * something other than NONE for the installed version.
+	 */
 	public String getUpdateDetails() {
 		return updateDetails;
 	}
@@ -603,6 +636,10 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Returns the version text exactly as received. Use compareBuildVersionTo or isBuildNewerThan
+	 * rather than comparing this text directly, since a text compare puts "1.10" before "1.9".
+	 */
 	public String getBuildVersion() {
 		return buildVersion;
 	}
@@ -610,6 +647,40 @@
 	@JsonProperty("buildVersion")
 	public void setBuildVersion(String buildVersion) {
 		this.buildVersion = buildVersion;
+	}
+
+	/**
+	 * Compares the server's buildVersion with the version installed on this device, using
+	 * compareVersions. A positive result means the server offers a newer build, zero means the
+	 * same build, and a negative result means the installed build is newer.
+	 */
+	public int compareBuildVersionTo(String installedVersion) {
+		return compareVersions(buildVersion, installedVersion);
+	}
+
+	/**
+	 * True only when buildVersion holds a version that is newer than installedVersion. A missing or
+	 * blank buildVersion gives false. A missing or blank installedVersion with a real buildVersion
+	 * gives true, since any real version sorts after an unknown one.
+	 */
+	public boolean isBuildNewerThan(String installedVersion) {
+		return compareBuildVersionTo(installedVersion) > 0;
+	}
+
+	/**
+	 * Combines isUpdateRequire, isCriticalUpdate and buildVersion into one answer for the installed
+	 * version. Without either flag the result is NONE. With a flag set, the result is also NONE when
+	 * buildVersion holds a version that is not newer than installedVersion, because the device
+	 * already runs that build or a later one. When buildVersion is missing or blank the flags are
+	 * trusted as sent. Otherwise isCriticalUpdate gives MANDATORY and isUpdateRequire alone gives
+	 * OPTIONAL.
+	 */
+	public UpdateState getUpdateState(String installedVersion) {
+		if (!isUpdateRequire && !isCriticalUpdate)
+			return UpdateState.NONE;
+		if (splitVersion(buildVersion) != null && !isBuildNewerThan(installedVersion))
+			return UpdateState.NONE;
+		return isCriticalUpdate ? UpdateState.MANDATORY : UpdateState.OPTIONAL;
 	}
 
 	/**
@@ -651,4 +722,78 @@
 		// Either result may be null if that name was never bound.
 		return role == 2 ? companyName : userfullname;
 	}
+
+	/**
+	 * Compares two dotted build versions segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and each segment counts only
+	 * its leading digits, so "3-beta" reads as 3 and a segment without digits reads as 0. Returns a
+	 * negative number, zero or a positive number as first is older than, equal to or newer than
+	 * second. A null or blank version sorts before any real version, and two of them are equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts == null || secondParts == null) {
+			if (firstParts == null && secondParts == null)
+				return 0;
+			return firstParts == null ? -1 : 1;
+		}
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareDigits(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its segments, each reduced to its leading digits without leading
+	 * zeros. Returns null for a null or blank version, or one that is only "v" or "V".
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1).trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] segments = trimmed.split("\\.", -1);
+		String[] parts = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0'
+					&& segment.charAt(end) <= '9')
+				end++;
+			parts[i] = stripLeadingZeros(segment.substring(0, end));
+		}
+		return parts;
+	}
+
+	/**
+	 * Drops leading zeros so that digit strings of equal value are equal. An empty or all-zero
+	 * string becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0)
+			return "0";
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, without converting them
+	 * to numbers, so very long segments cannot overflow.
+	 */
+	private static int compareDigits(String first, String second) {
+		if (first.length() != second.length())
+			return first.length() < second.length() ? -1 : 1;
+		return first.compareTo(second);
+	}
 }
